In the covered lock/unlock dialog, pressing lock or unlock closes the dialog whatever was typed. An empty field, "abc", "0" or a count above the quantity shown still reaches the listener, and the user has to reopen the dialog and type again. Lock and unlock should go through only for a whole number above zero and within that side's quantity, if one was given. Otherwise the dialog should stay open, mark the field with that side's quantity text, and not call the listener. Reopening starts without the mark. Cancel, and a dialog without a listener, should close as now.

The click handler reads the field, trims it and calls mDialog.dismiss() before it looks at anything else. Only afterwards does it test mListener and compare the view id. By the time anyone could judge the count, the dialog is gone. The comment there admits as much: the listener receives even an empty or non-numeric string and must check it. That leaves the check with code that can no longer keep the dialog open for a correction.

The second half of the problem is that the dialog is given the limits and then forgets them. setCanLockedQty and setCanUnLockedQty each format their BigInteger into a label and keep nothing, so the handler has no number to compare against. The user sees how much can be locked, types more than that, and the dialog accepts it without complaint.

Take a dialog with 300 lockable and 800 unlockable. Today an empty field and the lock button give a dismissed dialog and onLock(""). Typing 500 and pressing lock gives a dismissed dialog and onLock("500"). With the check in place both presses leave the dialog open and onLock is not called. The same 500 with the unlock button is within 800, so the dialog closes and onUnLock("500") runs as it does now. The limit therefore has to be chosen by the button pressed; one shared maximum would be wrong.

I could leave the dialog alone and have the listener validate, but that is the present arrangement and it cannot solve the problem, because dismissal comes first. Calling the listener before dismissing and letting it return a verdict would change the signatures of onLock and onUnLock, and the covered trade view already implements that interface. Doing the check inside the dialog keeps every public signature and puts the decision where both quantities arrive.

For the check itself I parse the trimmed text as a BigInteger, the type the quantities already have, so there is no overflow to think about for a very long string of digits. An empty string, "abc" and "1.5" all raise NumberFormatException, which I treat as unusable. The sign test then rejects "0" and "-5", and compareTo with less-or-equal lets a count exactly equal to the limit through, so 300 against 300 is accepted and 301 is not. The listener still gets the trimmed string and not a reformatted number, so "0100" arrives as "0100".

A quantity may be missing: the setter was never called, or it was called with null, which the label code already tolerates through String.valueOf. I read that as an unknown limit and apply no ceiling, only the whole-number and above-zero rules. Refusing everything would make the dialog unusable for a caller that gives no quantity, and it accepts such a caller today. A quantity of zero is different: it is a known limit, so every count on that side is refused. Whether any caller passes zero as a placeholder before the real figure arrives still has to be checked.

Staying open silently would look like a dead button, so the field needs a visible mark. A new message would need a new string resource, whereas the label for the relevant side already holds suitable text stating the available quantity. I use that label's text as the field error and move focus to the field, since Android shows the error popup on a focused view. If a quantity was set to null, the error repeats the same odd label the user already sees, which is no worse than now.

Two existing outcomes must not move. Cancel has to close the dialog even when the field holds nonsense, and a dialog with no listener has to close on lock or unlock too. I test for both before looking at the text, so neither can be caught by the count check. For an accepted count I keep the order of dismissing first and calling the listener second, because a listener may well open another dialog and expect this one to be gone.

The dialog object can be shown more than once, and an error left from a cancelled attempt would greet the user on the next showing. Clearing it in show() covers every way of closing, including the back key, which never passes through the click handler. The typed text itself stays as it is today. The header comment says any button press dismisses, and the class comment says the count is handed over with no condition; both become false and need rewording.

A test should pin the boundary on each side: the limit itself passes, one more is refused, and the two buttons use different limits. It should also cover the empty, non-numeric, zero and negative inputs, a missing quantity, cancel with bad text, and no listener. For refused input it should assert that the dialog is still showing and that neither callback ran. The listener in the covered trade view probably has its own check for bad strings; that would become redundant but harmless.

@@ -1,8 +1,9 @@
 /*
  * Builds the lock and unlock dialog once in its private constructor, looking up its views and
  * sharing one click handler among the lock, unlock and cancel buttons. Callers chain the setters
- * for the contract name, quantities and listener, then call show. Any button press reads and trims
- * the typed count and dismisses, and only then calls the listener for lock or unlock.
+ * for the contract name, quantities and listener, then call show. Cancel only dismisses. Lock and
+ * unlock read and trim the typed count and check it against the quantity of their own side: a
+ * usable count dismisses and then goes to the listener, any other keeps the dialog open.
  */
 package com.zenbenia.ui.dialog;
 
@@ -18,7 +19,8 @@
 
 /**
  * Lock or unlock dialog of the covered (ETF) panel: shows the contract and the lockable and
- * unlockable counts, takes a count and hands it, as typed, to onLock or onUnLock.
+ * unlockable counts, takes a count and hands it, as typed, to onLock or onUnLock, provided it is a
+ * whole number above zero and not above the quantity given for that side.
  */
 public class EsCoveredDialog {
 
@@ -28,6 +30,9 @@
     private final TextView mTvCanUnLock;
     private final EditText mEtNumber;
     private EsDialogClickListener mListener;
+    // Null while the quantity is unknown; that side then has no upper limit.
+    private BigInteger mCanLockedQty;
+    private BigInteger mCanUnLockedQty;
 
     public static EsCoveredDialog create(Context context) {
         return new EsCoveredDialog(context);
@@ -45,16 +50,24 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only trimmed; the listener receives even an empty or non-numeric string and must
-                // check it.
-                String number = mEtNumber.getText().toString().trim();
-                mDialog.dismiss();
-                if (mListener == null) {
+                boolean lock = v.getId() == R.id.es_dialog_covered_lock;
+                boolean unLock = v.getId() == R.id.es_dialog_covered_unlock;
+                if (mListener == null || !(lock || unLock)) {
+                    mDialog.dismiss();
                     return;
                 }
-                if (v.getId() == R.id.es_dialog_covered_lock) {
+                String number = mEtNumber.getText().toString().trim();
+                if (!isUsableCount(number, lock ? mCanLockedQty : mCanUnLockedQty)) {
+                    // Stay open so the count can be corrected; the label of the pressed side
+                    // already tells how much is available.
+                    mEtNumber.setError(lock ? mTvCanLock.getText() : mTvCanUnLock.getText());
+                    mEtNumber.requestFocus();
+                    return;
+                }
+                mDialog.dismiss();
+                if (lock) {
                     mListener.onLock(number);
-                } else if (v.getId() == R.id.es_dialog_covered_unlock) {
+                } else {
                     mListener.onUnLock(number);
                 }
             }
@@ -70,12 +83,14 @@
     }
 
     public EsCoveredDialog setCanLockedQty(BigInteger qty) {
+        mCanLockedQty = qty;
         // String.valueOf turns a null qty into the text null inside the formatted string.
         mTvCanLock.setText(mDialog.getContext().getString(R.string.es_dialog_covered_can_lock, String.valueOf(qty)));
         return this;
     }
 
     public EsCoveredDialog setCanUnLockedQty(BigInteger qty) {
+        mCanUnLockedQty = qty;
         mTvCanUnLock.setText(mDialog.getContext().getString(R.string.es_dialog_covered_can_unlock, String.valueOf(qty)));
         return this;
     }
@@ -85,7 +100,20 @@
         return this;
     }
 
+    /** True for a whole number above zero that does not exceed limit; a null limit is no limit. */
+    private static boolean isUsableCount(String number, BigInteger limit) {
+        BigInteger count;
+        try {
+            count = new BigInteger(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return count.signum() > 0 && (limit == null || count.compareTo(limit) <= 0);
+    }
+
     public void show() {
+        // Drop the mark of a refused count left from an earlier showing.
+        mEtNumber.setError(null);
         mDialog.show();
     }
 
